The adjustment screen forgets what the user is doing whenever it is recreated. If someone picks new skin, hair or eye colours and then rotates the device, every group snaps back to the values of the last confirm, because only the confirmed values are ever restored. A stored selection that no longer fits its group is used as is, so it can throw once confirm is pressed. Unconfirmed picks should survive recreation, and any restored or saved selection should be kept within its group. A confirm should also store its values all together.

Today onCreate builds the three button groups, links their listeners, and then seeds each listener from private shared preferences. It reads ADJUSTMENT_HAIR_VALUE, ADJUSTMENT_SKIN_VALUE and ADJUSTMENT_EYE_VALUE with a default of 0 and passes each raw int to updatePreviousSelection. Those keys are written only in the confirm handler. So the only state the screen can restore is the last confirmed one, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That is the cause of the lost work. Whatever the user taps between confirms lives only inside the three AdjustGroupOnClickListener instances. A configuration change destroys the activity, the new instance runs onCreate again, and the preferences still hold the old confirmed values. Take a user who confirmed skin 2 earlier, then taps skin 4 and rotates. The present lines read 2 from ADJUSTMENT_SKIN_VALUE and restore button 2, so the tap on 4 is gone. I want the new instance to read 4.

The platform's own mechanism fits this case. I will override onSaveInstanceState to put each listener's getCurrentSelectedBtn into the bundle under three private keys. In onCreate, a group takes its value from the bundle when the bundle exists and holds that key, and falls back to the preferences otherwise. The containsKey check matters. A user can legitimately be at selection 0 when recreated, and 0 from the bundle has to win over a non-zero confirmed value. So I cannot use "bundle value is non-zero" as the test.

I also considered writing every tap straight into the preferences so recreation would simply find it there. I am rejecting that, because the back button's contract is that it closes without saving and the stored selections keep the last confirmed values. Writing taps to the preferences would make back behave like a partial confirm. The instance state is discarded when the user leaves for good, which is exactly the lifetime the unconfirmed picks should have.

The second weakness is range. getColorByIndex returns "" for 0. For any other value it calls imageButtons.get(currentSelectedBtn-1), and the comment on that branch already admits that a value above the group size throws IndexOutOfBoundsException. Nothing enforces that bound. The eye group has five buttons, so a stored eye value of 6 makes confirm call get(5) on a five-entry list and the click handler crashes. A negative value would fail the same way. Such values can come from preferences written when a group was a different size, or from a bundle restored from a different layout.

I will add one small range check, a sanitizeSelection helper. It returns the value when it lies between 0 and the list size inclusive and returns 0 otherwise. I apply it in three places: where a starting selection is chosen, inside getColorByIndex, and when confirmed values are stored. With that, an eye value of 6 becomes 0 before it reaches the listener. If a listener somehow reports it at confirm time, getColorByIndex returns "" instead of throwing, and the preference ends up holding 0 rather than the bad value. A stored skin value of 3 is in range, so it passes through unchanged and still yields colors[3] when button 3, at index 2, is dimmed up. I am deliberately not adding a check on the length of the colors array. The javadoc already states the sizing rule for EnumUtils, and this change is about the selection values the activity itself restores and stores.

The confirm handler currently makes four separate synchronous writes: hair, skin, eye, then the overlay flag. Each goes through its own edit().commit(). If the process dies between two of them, the next onCreate restores a mix of old and new selections, and that mix is exactly what restoreSelection would then read. I will move all four puts into one editor with a single commit in a saveConfirmedSelections helper. The saved values are the same ints as before, except that an out-of-range one is stored as 0. The overlay flag is still set to View.VISIBLE, so onWindowFocusChanged behaves as it does now. The asynchronous task is still started before the values are saved, and the argument order of skin, eye, hair is untouched.

I am keeping the existing call sites of getColorByIndex in the confirm handler as they are. They still pass getCurrentSelectedBtn for each group, and because the range check now lives inside getColorByIndex, those calls are safe without reshaping the constructor call.

The overlay reset at the top of onCreate also runs on recreation and writes GONE. I am leaving that alone. A recreated instance starts with mCustomProgressDialog null, so it would not apply the flag anyway, and changing how a submit in flight survives rotation is a separate problem. The order of the updatePreviousSelection calls also stays hair, skin, eyes, after the groups are linked.

Several comments become false and need mending. The file header says selections are restored from private shared preferences only. The comment in the confirm handler describes four separate commits. The comment inside getColorByIndex says stored values must stay in range, which is now enforced rather than required. The javadoc on getColorByIndex should mention that an out-of-range selection also yields an empty string. The old remark about a missing key yielding 0 moves into the javadoc of the restore helper, where the fallback now lives.

Edge cases I have checked against the new lines:

- A first visit, with a null bundle and no keys stored, still yields 0 for all three groups.
- A recreation whose bundle lacks one key, for instance state written before this change, falls back to the preferences for that group only.
- A bundle holding 0 restores 0 even if the preference holds 4.
- A selection equal to the list size is valid: 5 for eyes, 6 for skin and hair.

Callers are unaffected. ShowBabyFaceFragmentActivity still starts the screen with a plain intent, and AdjustImageAsynckTask still calls the public closeThisActivity, whose signature and behaviour do not change. The instance-state keys are private and live only in the bundle, so no stored preference format changes. The preference keys, their meaning and their value ranges are the same as before.

A test should pin down several things. Recreating the activity after tapping an unconfirmed button restores that button rather than the confirmed one. Recreating with a bundle that holds 0 clears the group. A preference value of 6 for eyes, or -1 for any group, starts the group at 0, and confirm then completes without an exception and stores 0. After a confirm, all three selection keys and the overlay flag hold their new values together. Pressing back after tapping still leaves the preferences with the last confirmed values.

@@ -2,7 +2,9 @@
  * Runs the screen where the user picks skin, hair and eye colours for an uploaded image and then
  * sends that choice to a background task. onCreate builds three groups of CustomGroupImageButton,
  * each managed by an AdjustGroupOnClickListener, links every listener to the other two, and
- * restores the last saved selection of each group from private shared preferences. The confirm
+ * restores each group's selection: the unconfirmed one from the saved instance state when the
+ * activity is recreated, otherwise the last confirmed one from private shared preferences, in
+ * both cases kept within the size of the group. The confirm
  * button turns each group's selection into a colour string, starts AdjustImageAsynckTask with the
  * stored upload image id, and saves the selections back. A preference flag written on confirm
  * decides whether the blank overlay shows when window focus next changes.
@@ -70,6 +72,14 @@
 	private ArrayList<CustomGroupImageButton> mHairGroupImageButtons = null;
 	private ArrayList<CustomGroupImageButton> mEyeGroupImageButtons = null;
 
+	/**
+	 * Instance-state keys for the selections made since the last confirm, so a recreation such as
+	 * a rotation keeps what the user picked instead of falling back to the confirmed values.
+	 */
+	private static final String STATE_SKIN_SELECTION = "adjust_state_skin_selection";
+	private static final String STATE_HAIR_SELECTION = "adjust_state_hair_selection";
+	private static final String STATE_EYE_SELECTION = "adjust_state_eye_selection";
+
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------
 	// Public Methods
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -162,11 +172,11 @@
 		// -------------------------------------------------------------------------------------
 		// Update Previous values	
 		// -------------------------------------------------------------------------------------
-		int previousHairSelection = this.getApplicationPreferences().getInt(EvianConstants.ADJUSTMENT_HAIR_VALUE, 0);
-		// A missing key yields 0, the value that getColorByIndex treats as no selection, so a
-		// first visit starts with nothing chosen in any group.
-		int previousSkinSelection = this.getApplicationPreferences().getInt(EvianConstants.ADJUSTMENT_SKIN_VALUE, 0);
-		int previousEyeSelection = this.getApplicationPreferences().getInt(EvianConstants.ADJUSTMENT_EYE_VALUE, 0);
+		// Unconfirmed selections from the saved instance state win over the confirmed values in
+		// the preferences, and every value is kept within its group before it reaches a listener.
+		int previousHairSelection = restoreSelection(savedInstanceState, STATE_HAIR_SELECTION, EvianConstants.ADJUSTMENT_HAIR_VALUE, mHairGroupImageButtons);
+		int previousSkinSelection = restoreSelection(savedInstanceState, STATE_SKIN_SELECTION, EvianConstants.ADJUSTMENT_SKIN_VALUE, mSkinGroupImageButtons);
+		int previousEyeSelection = restoreSelection(savedInstanceState, STATE_EYE_SELECTION, EvianConstants.ADJUSTMENT_EYE_VALUE, mEyeGroupImageButtons);
 
 		// Restoring runs after the groups are linked to each other.
 		mHairGroupOnClickListener.updatePreviousSelection(previousHairSelection);
@@ -202,15 +212,10 @@
 														getColorByIndex(mSkinGroupImageButtons,mSkinGroupOnClickListener.getCurrentSelectedBtn(),EnumUtils.ADJUST_SKIN_COLOR),
 														getColorByIndex(mEyeGroupImageButtons,mEyesGroupOnClickListener.getCurrentSelectedBtn(),EnumUtils.ADJUST_EYE_COLOR),
 														getColorByIndex(mHairGroupImageButtons,mHairGroupOnClickListener.getCurrentSelectedBtn(),EnumUtils.ADJUST_HAIR_COLOR)).execute(getApplicationPreferences().getLong(EvianConstants.UPLOAD_IMAGE_ID, 0));
-				// Update current Values
-				getApplicationPreferences().edit().putInt(EvianConstants.ADJUSTMENT_HAIR_VALUE,mHairGroupOnClickListener.getCurrentSelectedBtn()).commit();
-				// Each key is written with its own commit, so there are four separate synchronous
-				// writes per confirm. They store the raw selection index, not the colour, so the
-				// next onCreate can restore the buttons.
-				getApplicationPreferences().edit().putInt(EvianConstants.ADJUSTMENT_SKIN_VALUE,mSkinGroupOnClickListener.getCurrentSelectedBtn()).commit();
-				getApplicationPreferences().edit().putInt(EvianConstants.ADJUSTMENT_EYE_VALUE,mEyesGroupOnClickListener.getCurrentSelectedBtn()).commit();
-				// Show the blank overlay on the next focus change
-				getApplicationPreferences().edit().putInt(EvianConstants.ADJUSTMENT_VIEW_VISIBILITY,View.VISIBLE).commit();
+				// Update current Values and show the blank overlay on the next focus change. The
+				// selection index, not the colour, is stored so the next onCreate can restore the
+				// buttons; all values go out in a single commit.
+				saveConfirmedSelections();
 				
 				// Unlike the back button, confirm does not call finish here, so the activity stays
 				// open while the task runs.
@@ -223,20 +228,65 @@
 	 * Selection n checks the button at list index n-1 but returns colors[n]. For example,
 	 * selection 3 checks imageButtons.get(2) and returns colors[3]. Entry 0 of the array is
 	 * never returned, and the array needs one more entry than the group has buttons. An empty
-	 * string means no colour: nothing selected, or the selected button is not dimmed up.
+	 * string means no colour: nothing selected, a selection outside the group, or the selected
+	 * button is not dimmed up.
 	 */
 	private String getColorByIndex(ArrayList<CustomGroupImageButton> imageButtons, int currentSelectedBtn,	String[] colors) {
-		if (currentSelectedBtn==0){
+		// An out-of-range selection is treated as no selection instead of letting get throw
+		// IndexOutOfBoundsException.
+		int selection = sanitizeSelection(currentSelectedBtn, imageButtons);
+		if (selection==0){
 			return "";
 		}
-		else if (imageButtons.get(currentSelectedBtn-1).getDimmedUp()){
-			// A selection above the group size would make get throw IndexOutOfBoundsException, so
-			// stored values must stay within 0 to the button count.
-			return colors[currentSelectedBtn];
+		else if (imageButtons.get(selection-1).getDimmedUp()){
+			return colors[selection];
 		}
 		else{
 			return "";
 		}
+	}
+
+	/**
+	 * Picks the selection a group starts with. When the activity is recreated and the saved
+	 * instance state holds the key, that unconfirmed selection is used, even when it is 0.
+	 * Otherwise the value saved by the last confirm is read from the preferences, where a missing
+	 * key yields 0, the value that getColorByIndex treats as no selection, so a first visit starts
+	 * with nothing chosen. Either way the value is kept within the group.
+	 */
+	private int restoreSelection(Bundle savedInstanceState, String stateKey, String preferenceKey, ArrayList<CustomGroupImageButton> imageButtons) {
+		int selection;
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			selection = savedInstanceState.getInt(stateKey, 0);
+		}
+		else {
+			selection = this.getApplicationPreferences().getInt(preferenceKey, 0);
+		}
+		return sanitizeSelection(selection, imageButtons);
+	}
+
+	/**
+	 * Valid selections run from 0 (nothing chosen) to the number of buttons in the group. Any
+	 * other value, for example one stored when a group had a different size, becomes 0 so that
+	 * imageButtons.get(selection-1) can never go out of bounds.
+	 */
+	private int sanitizeSelection(int selection, ArrayList<CustomGroupImageButton> imageButtons) {
+		if (selection < 0 || selection > imageButtons.size()) {
+			return 0;
+		}
+		return selection;
+	}
+
+	/**
+	 * Writes the confirmed selections and the overlay flag in one commit, so a later onCreate never
+	 * finds only part of a confirm stored. Out-of-range selections are stored as 0.
+	 */
+	private void saveConfirmedSelections() {
+		SharedPreferences.Editor editor = getApplicationPreferences().edit();
+		editor.putInt(EvianConstants.ADJUSTMENT_HAIR_VALUE, sanitizeSelection(mHairGroupOnClickListener.getCurrentSelectedBtn(), mHairGroupImageButtons));
+		editor.putInt(EvianConstants.ADJUSTMENT_SKIN_VALUE, sanitizeSelection(mSkinGroupOnClickListener.getCurrentSelectedBtn(), mSkinGroupImageButtons));
+		editor.putInt(EvianConstants.ADJUSTMENT_EYE_VALUE, sanitizeSelection(mEyesGroupOnClickListener.getCurrentSelectedBtn(), mEyeGroupImageButtons));
+		editor.putInt(EvianConstants.ADJUSTMENT_VIEW_VISIBILITY, View.VISIBLE);
+		editor.commit();
 	}
 
 	/**
@@ -257,6 +307,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selections made since the last confirm, so a recreation does not snap the
+		// buttons back to the confirmed values. The preferences are not touched here, so the back
+		// button still leaves the confirmed values as they were.
+		outState.putInt(STATE_SKIN_SELECTION, mSkinGroupOnClickListener.getCurrentSelectedBtn());
+		outState.putInt(STATE_HAIR_SELECTION, mHairGroupOnClickListener.getCurrentSelectedBtn());
+		outState.putInt(STATE_EYE_SELECTION, mEyesGroupOnClickListener.getCurrentSelectedBtn());
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // Runs on every resume, not only the first, so the install-publish call repeats each time
